The watermark tests cover one frequency (2 on a five-page PDF), a frequency that is no number, and an unreadable image. They do not cover where the frequency rule is easiest to get wrong: frequency 1, which should stamp every page, a frequency equal to the page count, which should stamp only the last page, and a frequency above the page count, which should stamp nothing. Add these cases. Each test also builds its PDF and image inline, so a new case means copying a dozen lines. Share that setup and the page check instead.

Today the watermark tests build their inputs by hand. stampsTheImageOnEveryNthPageOnly opens a Document in A5, attaches a PdfWriter to a FileOutputStream in the temporary folder, and adds a paragraph per page. It calls newPage only from the second page on, so it gets exactly five pages. It then writes a 40 x 30 PNG with ImageIO and runs the tag with frequence 2. Finally it reads the PDF back with PdfReader and checks, page by page, whether the content stream contains "40 0 0 30 0 0 cm". That string should be present exactly when i % 2 == 0. anImageThatFailsLeavesThePdfAsItWas repeats the same Document and PdfWriter setup for a single page.

The frequency rule is the heart of the tag: stamp page i when its number is a multiple of the frequency. Only one value of it is tested. Frequence 2 on five pages proves that pages 2 and 4 get the full-size image and pages 1, 3 and 5 do not. It says nothing about the boundaries. An off-by-one error, such as counting pages from zero or comparing with the page count using the wrong operator, could still pass with 2 and 5. Three cases cover this. Frequence 1 must stamp every page. A frequency equal to the page count must stamp only the last page. A frequency above the page count must stamp none.

These cases are costly to write. Each one would copy the ten lines that build a PDF, the two that build the image, and the seven-line check loop. So I first pull out three helpers that sit next to run and runTag.

makePdf takes a file name and a page count. It builds the PDF with the same loop the first test uses now, keeps the remark that newPage is only called from the second page on, and returns the path. makeImage writes the same 40 x 30 TYPE_INT_RGB PNG and returns its path. assertStampedEvery takes the PDF path, the expected page count and the frequency. It checks the page count and then, for each page, that "40 0 0 30 0 0 cm" is present exactly when i % pFrequence == 0. The failure message stays the page number followed by the content, as in the current loop.

I considered passing the set of expected pages to the check instead of the frequency. That would state the expected pages more directly. But the current test already expresses them as i % 2 == 0, and the rule it documents is "every Nth page". A frequency argument keeps the check close to the tag's own vocabulary and needs no new import.

With the helpers in place, stampsTheImageOnEveryNthPageOnly reads makePdf("doc.pdf", 5), makeImage("tampon.png"), run with "2", then assertStampedEvery(vPdf, 5, 2). It checks exactly what it checks now. With 5 pages and frequency 2, pages 2 and 4 must contain the cm operator and pages 1, 3 and 5 must not. The comment above the run call says the pages are those "where i % 2 == 0 in the check below". That check now lives in the helper, so I reword the comment to say the check keeps the pages whose number is a multiple of 2.

The tail of that test stays as it is. It reads the bytes, expects a throw for "deux", and compares the bytes again. That tail uses only vPdf and vImage, and both are still locals.

anImageThatFailsLeavesThePdfAsItWas changes only its setup. makePdf("doc.pdf", 1) gives the same single page with the paragraph "Page 1": the loop runs once with i = 1, skips newPage, and adds that paragraph. The bad image is still written with Files.writeString as text under a PNG name, because makeImage would produce a valid image and defeat the point of the test. The assertions are untouched.

Then the new cases, each in its own folder thanks to @TempDir.

frequenceOneStampsEveryPage uses three pages and frequence "1". Since i % 1 == 0 for every i, assertStampedEvery expects the full-size image on pages 1, 2 and 3. The existing failing-image test already passes "1" to the tag, so 1 is a frequency the tag is meant to accept.

aFrequenceEqualToThePageCountStampsTheLastPageOnly uses three pages and frequence "3". That gives false, false, true for pages 1 to 3. This is the case that catches a loop that stops one page early.

aFrequenceAbovePageCountStampsNoPage uses three pages and frequence "4". No page number from 1 to 3 is a multiple of 4, so every page must lack the full-size operator, and the page count must still be 3. That last point matters: stamping in place must not drop or add pages even when nothing is stamped.

A note on what the content check means. The current comment says the image is drawn at its size on the chosen pages and "elsewhere shrunk to nothing". So the absence of "40 0 0 30 0 0 cm" on a page does not mean the tag left that page alone. It means the image was not placed at full size there. The helper keeps that comment, generalised to "the chosen pages", so the new cases read under the same meaning. I do not add any check about what the other pages contain beyond that, since the current test does not pin it down either.

Edge cases I leave alone on purpose. Frequence 0 or a negative value would make i % pFrequence either throw in the helper or mean something the tag may not define. The file says nothing about how the tag treats them, so a test there would guess at behaviour rather than pin it. The refused non-numeric frequency and the unreadable image already have their byte-for-byte checks, and those stay as they are. theFileTagWritesItsBody is unrelated to the watermark and is not touched.

In short, the suite ends up with the same two watermark checks it has today, now built from shared helpers, plus three boundary cases: every page, last page only, and no page. Each is one setup line per input, a run call and an assertStampedEvery call.

@@ -58,32 +58,54 @@
     new JellyContext().runScript(vScript.toFile(), vOutput);
   }
 
-  @Test
-  void stampsTheImageOnEveryNthPageOnly() throws Exception {
-    Path vPdf = fDir.resolve("doc.pdf");
+  /**
+   * Writes a PDF of pPages A5 pages into the folder, with the paragraph "Page i" on page i.
+   */
+  Path makePdf(String pName, int pPages) throws Exception {
+    Path vPdf = fDir.resolve(pName);
     Document vDoc = new Document(PageSize.A5);
     PdfWriter.getInstance(vDoc, new FileOutputStream(vPdf.toFile()));
     vDoc.open();
-    for (int i = 1; i <= 5; i++) {
-      // newPage is called only from the second page on, so the loop makes exactly 5 pages.
+    for (int i = 1; i <= pPages; i++) {
+      // newPage is called only from the second page on, so the loop makes exactly pPages pages.
       if (i > 1) vDoc.newPage();
       vDoc.add(new Paragraph("Page " + i));
     }
     vDoc.close();
-    Path vImage = fDir.resolve("tampon.png");
+    return vPdf;
+  }
+
+  /** Writes a 40 x 30 PNG into the folder. */
+  Path makeImage(String pName) throws Exception {
+    Path vImage = fDir.resolve(pName);
     ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", vImage.toFile());
+    return vImage;
+  }
 
-    // Frequence 2 picks pages 2 and 4 of the 5, which are the pages where i % 2 == 0 in the check
-    // below.
+  /**
+   * Checks that the PDF still has pPages pages and that the 40 x 30 image is drawn at its size on
+   * exactly the pages whose number is a multiple of pFrequence.
+   */
+  void assertStampedEvery(Path pPdf, int pPages, int pFrequence) throws Exception {
+    PdfReader vReader = new PdfReader(pPdf.toString());
+    assertEquals(pPages, vReader.getNumberOfPages());
+    for (int i = 1; i <= pPages; i++) {
+      // The image drawn at its size (40 x 30) on the chosen pages, elsewhere shrunk to nothing.
+      String vContent = new String(vReader.getPageContent(i), "ISO-8859-1");
+      assertEquals(i % pFrequence == 0, vContent.contains("40 0 0 30 0 0 cm"), i + ": " + vContent);
+    }
+  }
+
+  @Test
+  void stampsTheImageOnEveryNthPageOnly() throws Exception {
+    Path vPdf = makePdf("doc.pdf", 5);
+    Path vImage = makeImage("tampon.png");
+
+    // Frequence 2 picks pages 2 and 4 of the 5, the pages whose number is a multiple of 2 in the
+    // check.
     run(vPdf, vImage, "2");
 
-    PdfReader vReader = new PdfReader(vPdf.toString());
-    assertEquals(5, vReader.getNumberOfPages());
-    for (int i = 1; i <= 5; i++) {
-      // The image drawn at its size (40 x 30) on pages 2 and 4, elsewhere shrunk to nothing.
-      String vContent = new String(vReader.getPageContent(i), "ISO-8859-1");
-      assertEquals(i % 2 == 0, vContent.contains("40 0 0 30 0 0 cm"), i + ": " + vContent);
-    }
+    assertStampedEvery(vPdf, 5, 2);
     // A frequency that is no number is refused, and the PDF stays as it was.
     byte[] vBefore = Files.readAllBytes(vPdf);
     assertThrows(Exception.class, () -> run(vPdf, vImage, "deux"));
@@ -92,18 +114,38 @@
 
   @Test
   void anImageThatFailsLeavesThePdfAsItWas() throws Exception {
-    Path vPdf = fDir.resolve("doc.pdf");
-    Document vDoc = new Document(PageSize.A5);
-    PdfWriter.getInstance(vDoc, new FileOutputStream(vPdf.toFile()));
-    vDoc.open();
-    vDoc.add(new Paragraph("Page 1"));
-    vDoc.close();
+    Path vPdf = makePdf("doc.pdf", 1);
     Path vImage = fDir.resolve("tampon.png");
     // The file has a PNG name but holds text, so reading the image fails.
     Files.writeString(vImage, "pas une image");
     byte[] vBefore = Files.readAllBytes(vPdf);
     assertThrows(Exception.class, () -> run(vPdf, vImage, "1"));
     assertArrayEquals(vBefore, Files.readAllBytes(vPdf));
+  }
+
+  @Test
+  void frequenceOneStampsEveryPage() throws Exception {
+    Path vPdf = makePdf("doc.pdf", 3);
+    Path vImage = makeImage("tampon.png");
+    run(vPdf, vImage, "1");
+    assertStampedEvery(vPdf, 3, 1);
+  }
+
+  @Test
+  void aFrequenceEqualToThePageCountStampsTheLastPageOnly() throws Exception {
+    Path vPdf = makePdf("doc.pdf", 3);
+    Path vImage = makeImage("tampon.png");
+    run(vPdf, vImage, "3");
+    assertStampedEvery(vPdf, 3, 3);
+  }
+
+  @Test
+  void aFrequenceAbovePageCountStampsNoPage() throws Exception {
+    Path vPdf = makePdf("doc.pdf", 3);
+    Path vImage = makeImage("tampon.png");
+    // With 3 pages and frequence 4, no page number is a multiple of 4, yet all 3 pages remain.
+    run(vPdf, vImage, "4");
+    assertStampedEvery(vPdf, 3, 4);
   }
 
   /** The tag file writes its whole body as XML to the file dst, up to its last text. */
